The combo, small and sticky pickers accept any position for the item to preselect, even one that does not exist in the list that comes with it. The combo and small pickers also accept an empty list. Nothing at this level says that the input is wrong, and the combo pair saves itself when its countdown runs out, so a bad position could end in a wrong shot. Such calls should be refused before any picker changes, with an error that names the picker, the offending arguments, their values and what was allowed. A sticky picker with an empty list must keep working.

The three show functions of VolatilePicker are plain pass-throughs today. showCombo hands recommendedClubPos and recommendedLiePos to comboPicker.show, showSmall hands maxPuttsValue to smallPicker.show, and showSticky hands selectedClubPos and selectedLiePos to stickyPicker.show. None of them compares a position with the list it refers to, although both values are available in the same call.

The class comment shows why this matters most for the combo picker. It proposes a club and lie pair that saves itself when its countdown runs out. If the proposed position is wrong, the player does not have to confirm anything for the result to be stored. What comboPicker does with a position outside its list depends on its own code, which I still have to check. It probably either fails somewhere in its list handling or shows some other item, and neither outcome points back to the caller that supplied the bad number.

Take fourteen clubs and a recommendedClubPos of 14, a typical off-by-one mistake. Under the present lines, 14 goes straight into comboPicker.show, and VolatilePicker raises no objection. With the check in place, showCombo throws an IllegalArgumentException that reads "Cannot show the combo picker: recommendedClubPos is 14 but clubs has positions 0..13". That sentence contains the picker, the argument, the value and the valid range, which is everything needed to find the mistake in the caller.

The obvious alternative is to clamp the position with coerceIn, or to fall back to the first item. I reject that because it turns a visible mistake into a plausible wrong answer. A clamped 14 would propose the last club, and the countdown would then save it. The same holds for -1, which is what indexOf returns for an item that is not in the list: falling back to 0 would quietly claim the first club. Refusing the call is stricter, but it never invents a selection.

I put the check in VolatilePicker and not in each inner picker, because this is where the caller's argument names are still known. recommendedClubPos, maxPuttsValue and selectedClubPos are the names the caller sees, so the message should use them. It also keeps one rule for all three pickers. As the check comes before the call to show, a refused call does not reach the inner picker at all, and whatever was on screen stays as it was.

Two arguments can be wrong at once in showCombo and showSticky. A chain of require calls would report only the first, and the second would surface after the first had been fixed. I therefore let selectionProblem return a description or null for each list, and let requireNoProblems collect the descriptions and throw once, joined with semicolons. With an empty clubs list and a recommendedLiePos of -1 against six lies, the message ends with "clubs is empty, there is nothing to select; recommendedLiePos is -1 but lies has positions 0..5".

Empty lists need different treatment per picker. The combo picker proposes a pair, so without clubs or without lies it has nothing to propose. The small picker shows a single list, so an empty one leaves nothing to choose. For both of them I treat an empty list as an error in its own right and do not mention the position, because no position could be valid.

The sticky picker is different. It edits an earlier shot, the flag or the tee, and selectedClubPos and selectedLiePos both default to 0. A caller that edits the flag or the tee probably passes an empty list for whatever does not apply and leaves the position at its default. That is a legitimate call, so an empty list with position 0 has to pass. An empty list with any other position is still a contradiction, and it gets its own wording: "selectedClubPos is 3 but clubs is empty, only 0 is allowed". The mayBeEmpty parameter carries this difference, and it is false unless showSticky asks for it.

The order of the branches in selectionProblem follows from this. A position inside items.indices is fine and returns null at once. After that, a list with items means that the position is out of range. Only empty lists remain, and they are refused unless mayBeEmpty is true, in which case only a non-zero position is a problem. For an empty list items.indices contains nothing, so position 0 correctly falls through to the later branches.

Callers will notice one thing: a call with a position outside its list, or with an empty list for the combo or small picker, now throws an IllegalArgumentException, whatever the inner picker made of it before. Signatures, parameter names and defaults stay the same, and valid arguments go to the same show calls unchanged. The generated view binding AdvancedInputLayerViewBinding only looks up and holds a VolatilePicker, so it is not affected.

Before this goes out, the code that calls the show functions should be checked for two habits. One is passing the result of indexOf or indexOfFirst without handling -1, for example when the club of an earlier shot is no longer among the clubs offered. The other concerns showSmall: maxPuttsValue sounds like a number of putts, while its comment says that it is the position at which the list opens. I go by the comment, so a caller that passes a count equal to the list size would now be refused, and it would have to pass a position instead.

The comments need to state the new contract. The class comment gets a short paragraph saying that positions are zero-based and that wrong ones are refused before anything is shown. Each show function gets a @throws line that gives its own condition, including the exception for empty lists in showSticky. Without that, the difference between the combo and sticky pickers would look like an oversight to the next reader.

Tests should pin down the boundaries for each picker: position 0 and the last index pass, while -1 and a position equal to the list size throw. For the combo and small pickers an empty list throws even with position 0. For the sticky picker two empty lists with the default positions pass, and an empty list with position 3 throws. One test should supply two bad arguments together and assert that both names appear in the message, because that is the part a later simplification could easily lose.

@@ -13,6 +13,10 @@
  * them at a time. The combo picker proposes a club and lie pair that saves itself when its
  * countdown runs out, the small picker a single list (clubs or putts), and the sticky picker edits
  * an earlier shot, the flag or the tee until saved or cancelled.
+ *
+ * The positions given to the show functions are zero-based and must exist in the list they belong
+ * to. A call with a wrong position is refused before any picker changes: a combo pair that saves
+ * itself must never rest on a selection nobody made.
  */
 class VolatilePicker(
     context: Context,
@@ -74,6 +78,12 @@
         binding.smallPicker.setListener(listener)
     }
 
+    /**
+     * Proposes the club at recommendedClubPos and the lie at recommendedLiePos.
+     *
+     * @throws IllegalArgumentException if clubs or lies is empty, or if a recommended position is
+     * not in its list. The message names every wrong argument.
+     */
     fun showCombo(
         clubs: List<PickerItem>,
         lies: List<PickerItem>,
@@ -82,17 +92,35 @@
         recommendedClubPos: Int,
         recommendedLiePos: Int,
     ) {
+        requireNoProblems(
+            "combo",
+            selectionProblem("clubs", clubs, "recommendedClubPos", recommendedClubPos),
+            selectionProblem("lies", lies, "recommendedLiePos", recommendedLiePos),
+        )
         binding.comboPicker.show(clubs, lies, headerText, distanceText, recommendedClubPos, recommendedLiePos)
     }
 
     /**
      * The header shows the selected item's text; the list opens at maxPuttsValue, the position the
      * caller selected.
+     *
+     * @throws IllegalArgumentException if items is empty or maxPuttsValue is not a position in it.
      */
     fun showSmall(items: List<PickerItem>, selectedItem: String, maxPuttsValue: Int) {
+        requireNoProblems(
+            "small",
+            selectionProblem("items", items, "maxPuttsValue", maxPuttsValue),
+        )
         binding.smallPicker.show(items, selectedItem, maxPuttsValue)
     }
 
+    /**
+     * Opens the sticky picker at the selected club and lie. Either list may be empty when there is
+     * nothing of its kind to edit; its position then stays at 0.
+     *
+     * @throws IllegalArgumentException if a selected position is not in its list, or is not 0 for
+     * an empty list. The message names every wrong argument.
+     */
     fun showSticky(
         clubs: List<PickerItem>,
         lies: List<PickerItem>,
@@ -101,6 +129,11 @@
         selectedClubPos: Int = 0,
         selectedLiePos: Int = 0,
     ) {
+        requireNoProblems(
+            "sticky",
+            selectionProblem("clubs", clubs, "selectedClubPos", selectedClubPos, mayBeEmpty = true),
+            selectionProblem("lies", lies, "selectedLiePos", selectedLiePos, mayBeEmpty = true),
+        )
         binding.stickyPicker.show(clubs, lies, headerText, distanceText, selectedClubPos, selectedLiePos)
     }
 
@@ -131,4 +164,32 @@
     fun resumeCombo() {
         binding.comboPicker.resumeProgressBar()
     }
+
+    /**
+     * Describes what is wrong with a list and the position selected in it, or returns null if they
+     * fit together. The names are those of the caller's arguments.
+     */
+    private fun selectionProblem(
+        listName: String,
+        items: List<PickerItem>,
+        positionName: String,
+        position: Int,
+        mayBeEmpty: Boolean = false,
+    ): String? = when {
+        position in items.indices -> null
+        items.isNotEmpty() -> "$positionName is $position but $listName has positions 0..${items.lastIndex}"
+        !mayBeEmpty -> "$listName is empty, there is nothing to select"
+        position != 0 -> "$positionName is $position but $listName is empty, only 0 is allowed"
+        else -> null
+    }
+
+    /**
+     * Reports all problems of a call together, so that a second one does not hide behind the first.
+     */
+    private fun requireNoProblems(pickerName: String, vararg problems: String?) {
+        val found = problems.filterNotNull()
+        require(found.isEmpty()) {
+            "Cannot show the $pickerName picker: ${found.joinToString("; ")}"
+        }
+    }
 }
